If someone types in the search field while the people list is still loading, the text stays in the field but the list that then appears is unfiltered. The sheet should show results matching whatever is already in the search field once the list arrives.

Today onCreateView installs a placeholder GenericActionByListAdapter over the still-empty shared list. The TextWatcher filters whatever adapter is current through genericActionByListAdapter.getFilter(). When the task calls back into getListActionUserList, a brand-new adapter is built over the refilled list and set on regionRecyclerView. That new adapter has never been asked to filter anything. So a query typed during loading only ever reached the placeholder, which had nothing to filter. The search field keeps saying "ram" while the full list is shown, and the two disagree until the user types another character.

The fix is to re-apply the current search text to the fresh adapter right after it is installed. The new adapter could instead be created from a pre-filtered copy of the list, but that would mean doing the adapter's own filtering logic twice. It would also make the shared actionByDetailArrayList no longer line up with what the adapter holds. Reusing the adapter's own Filter keeps the matching rules in one place. To keep the watcher and the callback consistent, I move the filter call into a small private helper and use it from both. The watcher's behaviour is unchanged: it still filters the current adapter with s.toString().

For edge cases, when the field is empty the callback should do nothing extra. That way the normal path, with no typing during loading, behaves exactly as now, with no filter call on the new adapter. I check length() > 0 rather than trimming, so that a query of spaces is treated the same way the watcher already treats it. editTextSearchView is assigned in onCreateView before the task is started, so it is set by the time the callback runs. Filtering is asynchronous, so hiding progressBar afterwards still happens as before. The filtered view simply settles a moment later.

Two examples show the difference. If the field is empty when the list loads, today and after the change the full ordered list shows and no filter runs. If the field holds "ram" when the list loads, today the full list shows beside "ram". After the change, getFilter().filter("ram") runs on the new adapter, so the list matches the field. A test should pin down both cases.

@@ -160,7 +160,7 @@
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            (Action_By_BottomSheet.this.genericActionByListAdapter).getFilter().filter(s.toString());
+            applySearchFilter(s);
 
          }
 
@@ -263,8 +263,22 @@
       genericActionByListAdapter = new GenericActionByListAdapter(context, this.actionByDetailArrayList, this, false);
       regionRecyclerView.setAdapter(genericActionByListAdapter);
 
+      // Text typed while the list was loading only reached the placeholder adapter, so it is
+      // applied again to the new one to keep the list in step with the search field.
+      String pendingQuery = editTextSearchView.getText().toString();
+      if (pendingQuery.length() > 0) {
+         applySearchFilter(pendingQuery);
+      }
+
       // Hiding the overlay last keeps it up until the ordered list is on screen.
       progressBar.setVisibility(View.GONE);
+   }
+
+   /**
+    * Filters whichever adapter is currently installed on the recycler view.
+    */
+   private void applySearchFilter(CharSequence query) {
+      genericActionByListAdapter.getFilter().filter(query.toString());
    }
    /**
     * Compares by category only, ignoring case. Because the sort is stable, l3 holding [vendor A,
